The key-parsing path for XChaCha20Poly1305 turns the proto output prefix type into a key variant with a four-level nested conditional expression. It is hard enough to read that three comment lines are needed to explain it, and the null it produces for unmapped values is checked separately further down. Both key formats also repeat the same copy of the raw key bytes into secret data. I want this logic written so that the mapping can be read at a glance and the shared steps exist once. Accepted keys, variants, error messages and exception types must all stay exactly as they are.

Today parseKey chooses between two branches with a local copy of the field, `int kind = this.kind`, and then tests `kind != 3`. Nothing in the method writes to that local, so it only hides the field under the same name. The HMAC branch builds parameters, reads the key bytes into a `byte[] keyBytes` local and wraps them with `new SecretData(Bytes.copyFrom(keyBytes))`. The XChaCha branch does the same wrapping inline, as an argument to `XChaChaKey.create`. That is one small duplication.

The larger problem is the variant mapping in the XChaCha branch. It is a single line of four nested ternaries on `prefixType.ordinal()`, and the only way to read it is from the inside out. Three comment lines follow it just to spell out what it yields: ordinal 1 gives TINK, ordinals 2 and 4 give CRUNCHY, ordinal 3 gives NO_PREFIX, and anything else gives null. After that, `if (variant != null)` either returns the key or falls through to `throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber())`. So the rejection path is split over three constructs: the innermost `null` of the ternary, the null check, and the throw after it. When a comment has to decode the code, the code should be rewritten.

I will move the mapping into a private static method that takes the `OutputPrefixType` and returns the variant. It will use a switch on the ordinal: case 1 returns TINK, cases 2 and 4 fall through together to CRUNCHY, case 3 returns NO_PREFIX, and the default case throws the same `GeneralSecurityException` with the same message built from `prefixType.getNumber()`. The method never returns null, so the null check goes away and the XChaCha branch becomes two statements: get the variant, then return the created key. The explanatory comments move into the new method's doc comment, where they describe a switch that says the same thing anyway.

I considered switching on the enum constants instead of the ordinal. The present code is defined by ordinals, though, and the comments describe it in ordinals. Rewriting in terms of constant names would mean asserting which constant sits at which position. Keeping the ordinal switch preserves the behaviour exactly, and nobody has to re-derive the mapping. I also considered a lookup array indexed by ordinal. It would still need a bounds check and a null check, which brings back the split rejection path I am trying to remove.

For the shared byte copy, I will add a small private static helper that takes the proto's key value and returns `new SecretData(Bytes.copyFrom(keyValue.toByteArray()))`. `getKeyValue()` on both protos already returns a protobuf `ByteString`, and `size()` and `toByteArray()` are called on it in this method. The helper's parameter type needs the shaded `ByteString` import, from the same package as the `ExtensionRegistryLite` import already in the file. The HMAC branch loses its `keyBytes` local and assigns `keyBuilder.secret` from the helper. The comment above that assignment still holds word for word. The XChaCha branch passes the helper's result to `XChaChaKey.create`.

I will also drop the `int kind` local and test `this.kind != 3` directly. The condition and the branch chosen are the same. Only the shadowing name goes away.

Evaluation order and exception routing need care. In the XChaCha branch the variant is still computed in its own statement before the secret is created, so an unmapped prefix type still throws before any key bytes are copied, just as before. The new throw happens inside the same `try`, and that `try` catches only `InvalidProtocolBufferException`, so the `GeneralSecurityException` still propagates unchanged. If `getNumber()` itself throws for some value, it does so from the same expression as before, and that exception is not caught there either. In the HMAC branch the helper call stays inside its `try`, whose catch list has not changed. The type URL checks, the version checks and their messages are not touched.

Here are two concrete inputs. First, an XChaCha serialization with the right type URL, version 0 and a prefix type whose ordinal is 2. Today the ternary passes the `!= 1` test, fails `!= 2`, and picks CRUNCHY. Afterwards the switch reaches case 2, falls through to CRUNCHY, and the key is created with the same variant, secret bytes and `idRequirement`. Second, a prefix type with ordinal 0. Today every `!=` test succeeds, variant is null, the null check fails, and the method throws "Unable to parse OutputPrefixType: " followed by the enum's number. Afterwards the default case throws that identical message. Any ordinal above 4 also takes the default, just as it took the trailing null before.

Tests should cover each ordinal from 0 to 4 through parseKey with `kind` set to 3. They should assert that 1 gives TINK, 2 and 4 give CRUNCHY and 3 gives NO_PREFIX, and that 0 throws `GeneralSecurityException` with the exact message. An HMAC round trip with `kind` set to anything other than 3 should check that the resulting key's secret bytes equal the proto's key value and that `idRequirement` is carried through. These assertions hold both before and after the rewrite, which is the point of a pure refactor.

No public or overridden signature changes. parseKey keeps its override, `kind` stays a public final field, and the new helpers are private static. No caller can see a difference in accepted input, results or exceptions.

@@ -17,6 +17,7 @@
 import com.google.crypto.tink.aead.XChaCha20Poly1305Parameters;
 import aead.XChaChaSerialization;
 
+import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
@@ -132,8 +133,7 @@
 
     @Override // keyserial.KeyParsers.KeyParser
     public Key parseKey(KeySerialization keySerialization) throws GeneralSecurityException {
-        int kind = this.kind;
-        if (kind != 3) {
+        if (this.kind != 3) {
             ProtoSerialization serialization = (ProtoSerialization) keySerialization;
             ParametersSerializer serializer = HmacSerialization.PARAMETERS_SERIALIZER;
             // A wrong type URL throws IllegalArgumentException outside the try block, so it is not
@@ -156,10 +156,9 @@
                         HmacParams params = paramsBuilder.build();
                         MacKey.Builder keyBuilder = new MacKey.Builder();
                         keyBuilder.params = params;
-                        byte[] keyBytes = keyProto.getKeyValue().toByteArray();
                         // The raw key bytes are wrapped in SecretData, and idRequirement is passed
                         // through from the serialization unchanged.
-                        keyBuilder.secret = new SecretData(Bytes.copyFrom(keyBytes));
+                        keyBuilder.secret = toSecret(keyProto.getKeyValue());
                         keyBuilder.idRequirement = serialization.idRequirement;
                         return keyBuilder.build();
                     }
@@ -177,17 +176,9 @@
                 try {
                     XChaCha20Poly1305Key keyProto = XChaCha20Poly1305Key.parseFrom(serialization.value, ExtensionRegistryLite.getEmptyRegistry());
                     if (keyProto.getVersion() == 0) {
-                        OutputPrefixType prefixType = serialization.prefixType;
-                        int ordinal = prefixType.ordinal();
-                        // map the proto prefix type onto a key variant; other values are rejected
-                        XChaCha20Poly1305Parameters.Variant variant = ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? null : XChaCha20Poly1305Parameters.Variant.CRUNCHY : XChaCha20Poly1305Parameters.Variant.NO_PREFIX : XChaCha20Poly1305Parameters.Variant.CRUNCHY : XChaCha20Poly1305Parameters.Variant.TINK;
-                        // Ordinal 1 gives TINK, ordinals 2 and 4 both give CRUNCHY, and ordinal 3
-                        // gives NO_PREFIX. Ordinal 0 leaves variant null, so the method throws and
-                        // reports the enum's number.
-                        if (variant != null) {
-                            return XChaChaKey.create(variant, new SecretData(Bytes.copyFrom(keyProto.getKeyValue().toByteArray())), serialization.idRequirement);
-                        }
-                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+                        // Prefix types that map to no variant are rejected with the enum's number.
+                        XChaCha20Poly1305Parameters.Variant variant = toXChaChaVariant(serialization.prefixType);
+                        return XChaChaKey.create(variant, toSecret(keyProto.getKeyValue()), serialization.idRequirement);
                     }
                     throw new GeneralSecurityException("Only version 0 keys are accepted");
                 } catch (InvalidProtocolBufferException unused) {
@@ -198,4 +189,28 @@
             }
         }
     }
+
+    /**
+     * Maps a proto output prefix type onto an XChaCha20Poly1305 key variant by enum ordinal: 1 gives
+     * TINK, 2 and 4 both give CRUNCHY, and 3 gives NO_PREFIX. Any other ordinal, including 0, is
+     * rejected with the enum's number.
+     */
+    private static XChaCha20Poly1305Parameters.Variant toXChaChaVariant(OutputPrefixType prefixType) throws GeneralSecurityException {
+        switch (prefixType.ordinal()) {
+            case 1:
+                return XChaCha20Poly1305Parameters.Variant.TINK;
+            case 2:
+            case 4:
+                return XChaCha20Poly1305Parameters.Variant.CRUNCHY;
+            case 3:
+                return XChaCha20Poly1305Parameters.Variant.NO_PREFIX;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+        }
+    }
+
+    /** Copies the raw key bytes of a parsed key proto into SecretData. */
+    private static SecretData toSecret(ByteString keyValue) {
+        return new SecretData(Bytes.copyFrom(keyValue.toByteArray()));
+    }
 }
